Two boundary cases have no tests. One is cancelling a chunk whose install has already finished. The other is asking for a chunk's state after it has been removed. Both should show the finished or removed state, so the engine never sees a bogus cancel or a stale .pak path.

The tests already cover cancelling an install that is only posted: cancel moves status 1 to 6, and the chunk is untracked once it ends. They also cover a failed download, where status 5 is left behind. The comment on that test says cancel reports 6 for any status that is neither 0 nor 4. That implies a completed install at status 4 is left alone. Nothing checks this. Nothing checks remove followed by a state query either. The remove test only looks at the OnRemove line, not at what the pack looks like afterwards.

The first new case installs chunk 3 and idles, so the three lines for statuses 1, 2 and 4 are reported. It then clears calls and cancels. Cancel should return status 4, not 6, and should report nothing, because the ended chunk is untracked. Without this check, cancel could wrongly return 6 for a finished pack and no test would fail. I assert on the returned status directly, as the existing cancel test does with 6. I also idle before checking the list, in case anything was posted.

The second case removes chunk 1, idles, clears calls and then asks for chunk 1's state. fast_follow stays in the default store but is probably no longer installed. So it should look exactly like chunk 3 in stateReportsPathOrError: the line "CPPAssetPackState 1 fast_follow 8 " with an empty path. Before removal, the same query gives "CPPAssetPackState 1 fast_follow 4 " plus the pak path. The danger is that a stale installed status or path survives the removal, and the engine then tries to open a deleted .pak.

The second case relies on start() having already let the constructor's install of chunk 1 finish, so chunk 1 is at status 4 when the removal runs. Neither test changes the store property, so they use the default store with fast_follow and on_demand_2. I add the cancel case next to the other untracking tests and the state-after-remove case right after the remove test, so related checks stay together. No existing assertion is touched.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void cancelAfterInstallEndedKeepsCompletedState() {
+        assetPacks.InstallAssetPack(3);
+        idle();
+        calls.clear();
+        // The download has reached status 4, so cancel leaves it there instead of moving it to 6,
+        // and with the ended chunk untracked no listener hears anything.
+        assertEquals(4, assetPacks.CancelAssetPackInstallation(3).status());
+        idle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void removeReportsSuccessOrError() {
         assetPacks.RemoveAssetPack(1);
         assetPacks.RemoveAssetPack(9);
@@ -137,6 +149,18 @@
         // The remove error carries only the exception's message, unlike the install error, which
         // carries its toString.
         assertEquals(List.of("CPPAssetPackOnRemove 1", "CPPAssetPackOnRemoveError 9 -100 The store lacks [on_demand_8]"), calls);
+    }
+
+    @Test
+    public void stateAfterRemoveReportsNotInstalled() {
+        assetPacks.RemoveAssetPack(1);
+        idle();
+        calls.clear();
+        assetPacks.GetAssetPackState(1);
+        idle();
+        // Once removed, chunk 1 is still in the store but no longer installed, so like chunk 3 it
+        // gets status 8 and an empty path rather than a stale .pak path.
+        assertEquals(List.of("CPPAssetPackState 1 fast_follow 8 "), calls);
     }
 
     @Test
